The socket decoders only understand JSON objects. When the info of a message or the data of a second-level response is a JSON array, it comes out as an empty string, so a list cannot be told apart from a missing payload. There is also no way to turn a JSON array of wireless networks into models; only one network can be decoded at a time. Array payloads in info and data should survive as JSON text, and callers should be able to decode a list of networks from such text. Every other field and the existing single-network decoding should behave as now.

The weak point is decoderStr. It starts from an empty string, then handles two shapes: a primitive is returned through getAsString, and a nested object is returned as its JSON text. Nothing handles an array, so an array falls past both conditions and the initial empty string is returned. No exception is raised and nothing is printed, because as far as the method is concerned nothing went wrong.

For most keys that hardly matters, since call_type, action, cmd_id, code and msg read like scalar values. It matters for info and data, which carry the payload. A message such as {"action":"x","info":[{"net_name":"a"}]} gives an info of "" today, exactly what {"action":"x"} gives. A caller cannot know that a list arrived, and the contents are gone because the model keeps only that string.

The second half of the gap is in the wireless network decoding. decoderNetInfoResponse copies its keys only if the root is an object. Given [{"net_name":"a","net_qd":70},{"net_name":"b","net_qd":40}], it returns one NetInfoResponse with nothing set on it. Networks are the natural thing to receive as a list, so keeping the array text without offering a way to decode it would leave every caller to use Gson by hand. I want both halves together. Whether the device side sends arrays today still has to be checked, but the decoder should not lose them silently in either case.

The obvious fix is a third branch in decoderStr for arrays. It is the shortest option, but it changes the result for every key read through that method. An action that arrives as an array would turn from an empty string into bracketed text, and code that tests for an empty value would take a different path. NearbyDevicePresenter and WifiInfoActivity both depend on the UDP decoder, which probably reads its fields the same way, and nothing about this need concerns them.

So I add a narrow private helper, decoderPayload, and use it for info and data only. It looks the key up, returns the array's JSON text if the value is an array, and otherwise hands over to decoderStr. Primitives, objects, missing keys and explicit JSON nulls therefore keep the results they have now. The conditions in decoderStr do not change; it only gains a comment saying that an array leaves the empty value in place there, so the difference between the two methods looks deliberate.

With that, the message above gives an info of [{"net_name":"a"}] instead of "". A second-level response {"code":200,"data":[1,2]} still gives the code "200", and its data becomes [1,2] where it is empty today. An empty array becomes the text [], which is a useful distinction: the sender answered with no entries, as opposed to leaving the key out. A payload that is already a string containing array text is a primitive and comes back unchanged, so both ways of sending a list end in text that can be parsed again.

For the networks I add a public decoderNetInfoList that takes the text and returns a list of NetInfoResponse. The two entries above become two models in the same order, with net_name "a" and "b" and net_qd "70" and "40". The numbers turn into strings because each element still goes through decoderStr. A caller needs the new name, so it follows the decoder naming already used in the class.

Copying the four keys must not exist twice. I move it out of decoderNetInfoResponse into a private method that takes a JsonObject, and both public decoders call it. The single decoder keeps its rule: an object root is copied, and any other root gives a fresh model with nothing set. The remark that net_type is not read moves along with the copying, since it now holds for list entries too. I leave net_type alone, because reading it would be a separate change in results.

The list decoder needs an answer for unexpected shapes. A root that is not an array gives an empty list, never null, which matches the way the single decoder falls back to a default model. I considered wrapping a single object root into a list of one, but then {} or an unrelated object would show up as a nameless network, and the existing decoder already covers one object. Elements that are not objects, such as a number or a JSON null, are skipped, because an empty model for them would again be a network that does not exist. An object with missing keys is kept, with empty strings for what is missing.

Malformed text keeps throwing from the parser. The class comment states that the public decoders catch no parse errors, and a list decoder that swallowed them would be the odd one out. It would also make broken input look like an empty scan.

ReceiverActivity passes response.getInfo() straight into decoderChildResp, so I have to consider what happens when that string is array text instead of an empty one. Gson's parser should turn empty text into a JSON null, which is not an object, so the child response comes back with its defaults. Array text parses to an array, which is not an object either, so the outcome is the same. What that activity can notice is data holding array text where it was empty before, and that is the point of the change.

The class comment has to follow. It says that keys are copied only when the root is an object, which is no longer true of every public decoder, and it mentions only decoderStr as the source of non-null strings. The description of decoder should also mention arrays next to objects. The only new imports are List and ArrayList; looping over getAsJsonArray needs no import of the array type.

Tests should pin down info and data for an array, an empty array, an object, a primitive and a missing key, plus an array under action still giving an empty string. For the list decoder they should cover order, a mixed array such as [1,null,{"net_name":"a"}] giving exactly one entry, an object root giving an empty list, and malformed text still throwing. One check that decoderNetInfoResponse gives the same four values for an object, and an untouched model for an array, guards the shared copying.

@@ -1,9 +1,11 @@
 /*
  * Decodes JSON text from the socket channel into response objects. Each public decoder parses the
- * text with Gson. Only when the root is a JSON object does it copy named keys through decoderStr
- * into a new model; otherwise it returns the model with its fields left at their defaults. Every
- * field set through decoderStr is a non-null string, so a missing key gives an empty value rather
- * than null. The public decoders catch no parse errors, so malformed text makes JsonParser.parse
+ * text with Gson. The decoders that return a single model copy named keys into it only when the
+ * root is a JSON object; otherwise they return the model with its fields left at their defaults.
+ * decoderNetInfoList expects a JSON array at the root and returns an empty list for anything else.
+ * Every field set through decoderStr or decoderPayload is a non-null string, so a missing key gives
+ * an empty value rather than null. Only decoderPayload, used for info and data, keeps a nested
+ * array. The public decoders catch no parse errors, so malformed text makes JsonParser.parse
  * throw.
  */
 package com.melvilor.control_dianxing.model.datamodel.socketmodel;
@@ -12,6 +14,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: socket文件解析
  */
@@ -19,8 +24,9 @@
 public class ResponseCodec {
     /**
      * Decodes the top-level message fields call_type, action, cmd_id and info. When info holds a
-     * nested object it is kept as JSON text, for example {"info":{"a":1}} gives info {"a":1}, so
-     * another decoder in this class can parse that text again.
+     * nested object or array it is kept as JSON text, for example {"info":{"a":1}} gives info
+     * {"a":1} and {"info":[1,2]} gives info [1,2], so another decoder in this class can parse that
+     * text again.
      */
     public static SocketResponse decoder(String resp) {
         SocketResponse socketResponse = new SocketResponse();
@@ -33,7 +39,7 @@
             socketResponse.setCall_type(decoderStr(obj, "call_type"));
             socketResponse.setAction(decoderStr(obj, "action"));
             socketResponse.setCmd_id(decoderStr(obj, "cmd_id"));
-            socketResponse.setInfo(decoderStr(obj, "info"));
+            socketResponse.setInfo(decoderPayload(obj, "info"));
         }
         return socketResponse;
     }
@@ -51,6 +57,18 @@
         return temp;
     }
 
+    /**
+     * Reads a key that carries a payload. An array is kept as JSON text, so an empty array gives
+     * "[]" and can be told apart from a missing key. Everything else is read by decoderStr.
+     */
+    private static String decoderPayload(JsonObject obj, String key) {
+        JsonElement jsonElement = obj.get(key);
+        if (jsonElement != null && jsonElement.isJsonArray()) {
+            return jsonElement.getAsJsonArray().toString();
+        }
+        return decoderStr(obj, key);
+    }
+
     private static String decoderStr(JsonObject obj, String key) {
         String temp = "";
         try {
@@ -62,6 +80,8 @@
             } else if (jsonElement != null && jsonElement.isJsonObject()) {
                 temp = jsonElement.getAsJsonObject().toString();
             }
+            // An array or a JSON null leaves the empty value in place; decoderPayload keeps array
+            // text for the keys that carry a payload.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +101,7 @@
             JsonObject obj = (JsonObject) jsonElement;
             socketResponse.setCode(decoderStr(obj, "code"));
             socketResponse.setMsg(decoderStr(obj, "msg"));
-            socketResponse.setData(decoderStr(obj, "data"));
+            socketResponse.setData(decoderPayload(obj, "data"));
         }
         return socketResponse;
     }
@@ -107,17 +127,41 @@
      * 无线网络
      */
     public static NetInfoResponse decoderNetInfoResponse(String resp) {
-        // Copies four keys only; net_type is not read, so the returned object leaves it unset.
-        NetInfoResponse response = new NetInfoResponse();
         JsonParser parser = new JsonParser();
         JsonElement jsonElement = parser.parse(resp);
         if (jsonElement.isJsonObject()) {
-            JsonObject obj = (JsonObject) jsonElement;
-            response.setNet_name(decoderStr(obj, "net_name"));
-            response.setNet_qd(decoderStr(obj, "net_qd"));
-            response.setNet_ip(decoderStr(obj, "net_ip"));
-            response.setNet_mac(decoderStr(obj, "net_mac"));
+            return decoderNetInfoObject((JsonObject) jsonElement);
         }
+        return new NetInfoResponse();
+    }
+
+    /**
+     * 无线网络列表
+     */
+    public static List<NetInfoResponse> decoderNetInfoList(String resp) {
+        // Decodes a JSON array of networks, such as the text kept in info or data, in array order.
+        // A root that is not an array gives an empty list.
+        List<NetInfoResponse> responses = new ArrayList<>();
+        JsonParser parser = new JsonParser();
+        JsonElement jsonElement = parser.parse(resp);
+        if (jsonElement.isJsonArray()) {
+            for (JsonElement item : jsonElement.getAsJsonArray()) {
+                // Elements that are not objects describe no network and are skipped.
+                if (item.isJsonObject()) {
+                    responses.add(decoderNetInfoObject((JsonObject) item));
+                }
+            }
+        }
+        return responses;
+    }
+
+    private static NetInfoResponse decoderNetInfoObject(JsonObject obj) {
+        // Copies four keys only; net_type is not read, so the returned object leaves it unset.
+        NetInfoResponse response = new NetInfoResponse();
+        response.setNet_name(decoderStr(obj, "net_name"));
+        response.setNet_qd(decoderStr(obj, "net_qd"));
+        response.setNet_ip(decoderStr(obj, "net_ip"));
+        response.setNet_mac(decoderStr(obj, "net_mac"));
         return response;
     }
 
